While selecting price sections there is no quick way to pick them all. Clearing out a table means long-pressing one name and then tapping every other one. The selection mode should offer a way to select every section of the current table in one step.

A long press starts the ActionMode, and from then on each tap goes through select(), which toggles one name in selectedItems. The same method updates the mode title to the count, shows Rename only when exactly one name is picked, and passes the list to mAdapter.setSelectedIds. onCreateActionMode builds only two entries: Rename with id UPDATE_ITEM and Delete with id 2. Delete then loops over selectedItems. So to remove a whole table, or most of it, the user has to tap every row by hand.

I will add a third action-mode entry with id 3. Its title is the platform's android.R.string.selectAll, so no new resource is needed. When it is clicked, selectedItems is replaced with a fresh copy of items(). That is the same query that fills the list for this screen's table, so the selection matches what is shown after updateList. Calling select() for each missing name would also work, but it toggles. It would deselect names that are already picked unless I filtered them first, and it would redo the title and menu work once per name. Setting the list directly and then applying the same three updates once is simpler.

The selection must stay a mutable copy, because select() later adds and removes from it. The Rename rule must still apply: with one section in the table, Select all leaves Rename visible, and with more it hides it. If the table turns out to be empty, I finish the mode, just as select() does when the last name is removed, rather than leaving a mode titled 0. I use the actionMode field instead of the mode parameter, matching the rest of the file. The existing test already passes null as the mode. A test should call onActionItemClicked with a RoboMenuItem(3) and check the selection count, then press Delete and expect an empty list.

Example: the table has A, B and C, and A is selected by a long press. Today the title is "1", and removing all three takes two more taps. With the new entry, one click gives selectedItems [A, B, C], the title "3" and a hidden Rename. Delete then asks about 3 items and removes all of them.

@@ -184,6 +184,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(0, UPDATE_ITEM, 0, R.string.rename);
         menu.add(0, 2, 0, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+        // Id 3 picks every section of the current table at once.
+        menu.add(0, 3, 0, android.R.string.selectAll);
         return true;
     }
 
@@ -214,6 +216,19 @@
                     .show();
             return true;
         }
+        if (item.getItemId() == 3) {
+            // A fresh copy of the table's names, so later taps can still toggle them one by one.
+            selectedItems = new ArrayList<>(items());
+            if (selectedItems.isEmpty()) {
+                actionMode.finish();
+                return true;
+            }
+            actionMode.setTitle(String.valueOf(selectedItems.size()));
+            // Same rule as select(): Rename only for a table of exactly one section.
+            actionMode.getMenu().findItem(UPDATE_ITEM).setVisible(selectedItems.size() == 1);
+            mAdapter.setSelectedIds(selectedItems);
+            return true;
+        }
         // Other menu ids are left to the system.
         return false;
     }
